Every time a tab is selected in the event agenda pager, the adapter inflates a complete new tab layout, looks up both labels again and resolves the selected colour from resources twice. Selection events fire constantly as users swipe through the thirteen day tabs, so a layout that never changes is rebuilt and thrown away over and over. Each tab's view should be built once and then only recoloured when it moves between the selected and unselected look. Callers will then get back the same view object for a given position on every call.

At the moment getTabView and getSelectedTabView both begin by calling LayoutInflater.from(context).inflate(R.layout.custom_tab, null). They then run findViewById for tvDate and tvMonth and set both texts from mDatesList and mMonthList. getSelectedTabView also calls context.getResources().getColor(R.color.colorfffff) once for each TextView. Nothing is kept between calls, so every request for a tab view is a full inflation.

The activity calls getTabView(i) once for each tab when it sets up the strip. It calls getSelectedTabView(position) again each time a tab becomes selected. That second call is the hot path. It runs on the main thread during swipes and taps, and each run builds a view tree that is identical apart from its text colour. The labels are fixed when addFragment runs and never change afterwards. The colour is a constant resource. The only thing that really differs between calls is which of two colour schemes is applied.

My plan is to build each position's view once and keep it in a fourth list, index-aligned with the other three. addFragment appends a null entry alongside the fragment, the day and the month, so the lists stay the same length. A private helper, obtainHolder, reads the entry for the position. When the entry is still null, the helper inflates custom_tab, finds the two TextViews, sets their texts and stores the result in a small holder. getTabView and getSelectedTabView then only set text colours on the cached TextViews and return the same root view.

Going back to the unselected look needs care. Today the unselected colour is simply whatever the layout gives the TextViews, because a fresh view never has setTextColor called on it. Once a view is reused, a tab that was selected keeps its white text unless something restores it. So the holder captures getTextColors() from both TextViews at inflation time, before any recolouring. getTabView puts those ColorStateList values back. This keeps the layout's original colours, including any state-dependent ones, and I do not have to hard-code a second colour resource. I will need the ColorStateList import for this.

The selected colour is resolved once in the constructor into mSelectedTextColor. It uses the same Resources.getColor(int) overload that the file already uses, so the lookup is the same and only happens once. I also keep the LayoutInflater from the constructor in mInflater rather than fetching it on each inflation. Both are small savings next to the inflation, but they sit on the same path.

One alternative would be to keep inflating and only hoist the colour and the inflater. That leaves the expensive part in place. Another would be to keep two cached views per position, one selected and one not. That doubles the memory and still hands the tab a different view on every selection, so the tab has to detach one child and attach another each time. A single view per position that is only recoloured avoids both problems.

This change is visible to callers. Repeated calls for the same position now return the same object, not a new one each time. The activity puts the result of getTabView(i) and of getSelectedTabView(position) onto the tab at that same position, so it still works. A caller that tried to show two copies of one position at once would not. I am replacing the javadoc that promised a fresh view on every call with one that explains the reuse and this restriction. The header comment that says both methods build a new view has to change as well. If the pager is rebuilt after notifyDataSetChanged, the tab layout probably detaches a cached view from its old parent when the view is set as a new custom view. That should still be checked.

The bounds behaviour stays as it is. An out-of-range position used to fail in mDatesList.get and now fails in mTabHolders.get, both with IndexOutOfBoundsException, and both lists have the same size as mFragmentList. The null-parent inflation, and the comment about the root's layout attributes not being applied, move into the helper unchanged. getItem, getPageTitle and getCount are not touched.

Here is an example with the thirteen "MAR" tabs. Setup calls getTabView for positions 0 to 12. Both old and new code inflate thirteen times, and each tab shows its day and "MAR" in the layout colours. Now the user selects position 2 five times, with the activity probably resetting the tab through getTabView when it is unselected. The current code inflates ten more views and makes ten getColor calls. The new code inflates nothing. It calls setTextColor with mSelectedTextColor or with the saved ColorStateList on the view that already sits in the tab.

Another example is getSelectedTabView(4) followed by getTabView(4). With the current code these are two different views, the first white and the second in layout colours. With the new code they are the same view. After the second call its date and month text show the layout colours again, and the labels are still "5" and "MAR".

A test should check three things. Two calls for one position return the identical view. A call to getTabView after getSelectedTabView restores the exact ColorStateList taken from the layout. Positions that have never been requested stay uninflated until they are first asked for.

@@ -1,8 +1,9 @@
 /*
  * Backs a tab pager whose pages are fragments added in order. Each fragment is paired with a day
  * label and a month label, stored in three parallel lists. The day label serves as the page title.
- * getTabView and getSelectedTabView each build a new custom tab view showing both labels, and the
- * selected version uses a different text colour. addFragment does not notify the pager, so
+ * getTabView and getSelectedTabView return a custom tab view showing both labels, built once per
+ * position and reused, and the selected version uses a different text colour. addFragment does not
+ * notify the pager, so
  * fragments added after the pager has read getCount need a notifyDataSetChanged call.
  */
 package ae.minotra.halal.main.adapter;
@@ -10,6 +11,7 @@
 import ae.minotra.halal.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +32,20 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mDatesList = new ArrayList<>();
     private final List<String> mMonthList = new ArrayList<>();
+    /**
+     * Tab views built so far, aligned with the lists above; an entry stays null until its tab
+     * view is first requested.
+     */
+    private final List<TabHolder> mTabHolders = new ArrayList<>();
+    private final LayoutInflater mInflater;
+    private final int mSelectedTextColor;
 
     public CustomTabAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         this.context=context;
-
+        this.mInflater = LayoutInflater.from(context);
+        // Resources.getColor(int) is the overload without a theme argument.
+        this.mSelectedTextColor = context.getResources().getColor(R.color.colorfffff);
     }
 
     // Override abstract method
@@ -50,6 +61,7 @@
         mFragmentList.add(fragment);
         mDatesList.add(days);
         mMonthList.add(month);
+        mTabHolders.add(null);
     }
 
     @Override
@@ -64,35 +76,57 @@
     }
 
     /**
-     * A fresh view is inflated on every call and nothing is cached, so callers must place the
-     * returned view themselves.
+     * Each position's view is inflated once and reused on later calls, so repeated selection does
+     * not inflate a new layout. getTabView and getSelectedTabView return the same view for a
+     * position, restyled each time, so callers must place it on that position's tab only.
      */
     public View getTabView(int position) {
-        // Inflates res/layout/custom_tab.xml and fills its date and month TextViews
-        View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-        // Inflating with a null parent means the root element's layout attributes from custom_tab
-        // are not applied.
-        TextView tvDate = (TextView) v.findViewById(R.id.tvDate);
-        TextView tvMonth = (TextView) v.findViewById(R.id.tvMonth);
+        // Returns the view with the text colours from res/layout/custom_tab.xml
+        TabHolder holder = obtainHolder(position);
+        holder.tvDate.setTextColor(holder.dateColors);
+        holder.tvMonth.setTextColor(holder.monthColors);
 
-        tvDate.setText(mDatesList.get(position));
-        tvMonth.setText(mMonthList.get(position));
-
-        return v;
+        return holder.view;
     }
  public View getSelectedTabView(int position) {
         // Same as getTabView, with the selected text colour applied
-        View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-        TextView tvDate = (TextView) v.findViewById(R.id.tvDate);
-        TextView tvMonth = (TextView) v.findViewById(R.id.tvMonth);
-        // Resources.getColor(int) is the overload without a theme argument.
-        tvDate.setTextColor(context.getResources().getColor(R.color.colorfffff));
-        tvMonth.setTextColor(context.getResources().getColor(R.color.colorfffff));
+        TabHolder holder = obtainHolder(position);
+        holder.tvDate.setTextColor(mSelectedTextColor);
+        holder.tvMonth.setTextColor(mSelectedTextColor);
 
-        tvDate.setText(mDatesList.get(position));
-        tvMonth.setText(mMonthList.get(position));
+        return holder.view;
+    }
 
-        return v;
+    private TabHolder obtainHolder(int position) {
+        TabHolder holder = mTabHolders.get(position);
+        if (holder == null) {
+            // Inflates res/layout/custom_tab.xml and fills its date and month TextViews
+            View v = mInflater.inflate(R.layout.custom_tab, null);
+            // Inflating with a null parent means the root element's layout attributes from
+            // custom_tab are not applied.
+            holder = new TabHolder(v);
+            holder.tvDate.setText(mDatesList.get(position));
+            holder.tvMonth.setText(mMonthList.get(position));
+            mTabHolders.set(position, holder);
+        }
+        return holder;
+    }
+
+    private static class TabHolder {
+        final View view;
+        final TextView tvDate;
+        final TextView tvMonth;
+        // Colours from the layout, restored when the tab is shown unselected again
+        final ColorStateList dateColors;
+        final ColorStateList monthColors;
+
+        TabHolder(View view) {
+            this.view = view;
+            this.tvDate = (TextView) view.findViewById(R.id.tvDate);
+            this.tvMonth = (TextView) view.findViewById(R.id.tvMonth);
+            this.dateColors = tvDate.getTextColors();
+            this.monthColors = tvMonth.getTextColors();
+        }
     }
 
 
